Text typed on the feedback screen is lost whenever the user leaves before sending it. Someone who writes a long description, goes back to check a detail and then reopens the screen finds both the message and the contact empty. Unsent feedback should still be there on the next visit, kept separately for each signed-in account, and it should be gone once the feedback has been sent successfully. Only the message and the contact need to come back, not a picked image. What gets submitted, and how, must stay the same.

The screen holds the user's words only in `contentEditText` and `contactEditText`. `initData` is an empty method, so a freshly opened screen shows whatever the layout gives and nothing from an earlier visit. Both places that open the screen, the settings screen and the video room detail fragment, start it with a plain `Intent` and no extras, so no text can arrive from there either. Writing a useful problem description takes effort, and a single press of back throws it away.

The text has to outlive the activity, which rules out saved instance state as the answer: that covers recreation by the system, but not a user who leaves and later opens a new instance. A small private `SharedPreferences` file fits better. There are two short strings, no queries and no need to share them with other components. I fill the empty `initData` with the reading side, because it is already the natural place for initial content, and do the writing in `onPause`.

I choose `onPause` over saving on every keystroke or in `onDestroy`. It runs when the user goes back, switches to another app or opens the gallery, and it is reached even if the process is killed later, whereas `onDestroy` gives no such promise. Using `apply()` keeps the disk write off the main thread. One write per departure is enough, since nothing else needs the draft while the screen is in front.

The draft must not leak between accounts on one device, so the preferences name ends in the value of `getCurrentUid()`. I resolve it once in `initData` and keep the resulting object in `draftPreferences`. If the session changed while the screen was open, looking the uid up again in `onPause` could store one account's text under another; holding the same object avoids that. The uid is only joined to a string, so its exact type does not matter.

Success needs care. `onCommitFeedback` shows its toast and calls `finish()`, and finishing a visible activity leads to `onPause`. Clearing the preferences alone would therefore be undone a moment later, because the fields still contain the sent text. The `feedbackSent` flag stops that last save. Clearing is still needed as well, since an earlier pause, for example during a trip to the gallery, may already have stored the text. A failed submission sets no flag, so the draft remains available for another try.

Take an account with uid 42 that types "Sound drops" and "a contact", then presses back. At present the next visit starts with nothing restored. With the draft in place, `onPause` writes both strings to `feedback_draft_42`, and the next `initData` puts them back with the cursor after "Sound drops". If the same text is sent successfully instead, the file is emptied, `onPause` skips its write, and the next visit finds no `content` key and leaves the fields as the layout sets them.

The `contains` check is there for that last case: on a first visit I do not want to call `setText` and overwrite anything the layout may define. A user who deletes the text and leaves stores empty strings, which correctly replaces the older draft. When the system recreates the activity, the platform restores view state after `onCreate`, so the fields' own saved text, if they keep it, wins over the draft, and both should match anyway. The picked image is deliberately left out, because bringing it back would also mean reloading its preview.

A test should pin down four things: text survives finishing and reopening the screen; a different uid does not see it; a successful `onCommitFeedback` followed by the pause leaves the preferences empty; and a failed submission keeps the draft. The third matters most, since it breaks if either the flag or the clearing goes missing. One gap remains: if the user leaves while a submission is running and its success is never delivered to this screen, the draft will probably reappear, which I accept as safer than dropping unsent text.

@@ -10,6 +10,7 @@
 package com.ixrovio.tmxq.ui.me.setting.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +54,20 @@
 public class FeedbackActivity extends BaseActivity
         implements InvokeListener, TakePhoto.TakeResultListener {
 
+    private static final String DRAFT_PREFERENCES_PREFIX = "feedback_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText contentEditText, contactEditText;
+    /**
+     * Holds the unsent text of the account that opened the screen. Resolved once in initData, so
+     * a later account change cannot redirect the draft.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the feedback is sent, so the closing screen does not save the sent text again.
+     */
+    private boolean feedbackSent = false;
     /**
      * Starts as an empty string, so feedback sent without a picked image carries "" as the image
      * URL.
@@ -126,7 +140,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        if (!feedbackSent) {
+            draftPreferences.edit()
+                    .putString(DRAFT_CONTENT, contentEditText.getText().toString())
+                    .putString(DRAFT_CONTACT, contactEditText.getText().toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts back the text that the same account left unsent on an earlier visit.
+     */
     private void initData() {
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_PREFIX
+                + CoreNotifier.getCore(IAuthCore.class).getCurrentUid(), MODE_PRIVATE);
+        // Without a draft the fields stay as the layout sets them.
+        if (draftPreferences.contains(DRAFT_CONTENT)) {
+            contentEditText.setText(draftPreferences.getString(DRAFT_CONTENT, ""));
+            contentEditText.setSelection(contentEditText.getText().length());
+            contactEditText.setText(draftPreferences.getString(DRAFT_CONTACT, ""));
+        }
     }
 
     private void setupTitleBar() {
@@ -254,6 +291,9 @@
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onCommitFeedback() {
         getDialogManager().dismissIfActive();
+        // The draft has served its purpose. The flag keeps onPause from writing it back.
+        feedbackSent = true;
+        draftPreferences.edit().clear().apply();
         toast(getString(R.string.sent_success));
         finish();
     }
